Code that needs one small part of the app settings still has to depend on the whole settings interface. The peak-memory reporter, anything that only listens for changes, and anything that only stores the conditional request headers all take the full surface. The members of each part are also scattered, so the rule about removing a listener sits far from the call that adds one. Within the package, let such code depend on just the change listeners, the conditional headers or the memory report. Document each part in one place. Existing callers and implementers of the full interface must keep working unchanged.

AppPreferences is one flat interface, and its own comment calls it the full app settings surface, served by PrefsModule from one shared SearchPreferences instance. Anything typed against it can reach every setting, however little it needs. The same comment says the instance also backs other preference interfaces, so narrow views over a shared store are already the accepted design here. The full surface simply does not use that idea for its own parts.

Three parts stand out as self-contained. The first is the pair addPreferenceListener and removePreferenceListener. The second is the conditional request headers: setIfNoneMatch, getIfNoneMatch and the two forms of setIfModSince. The third is the memory report, made of getMemoryReportTime, getMaxUsedMemory and their setters. Each has a clear subject that the present comments or signatures already state, so I do not have to guess at a meaning.

The layout hides those relationships. removePreferenceListener stands beside setAuthError and demands the same instance that was passed to addPreferenceListener, while addPreferenceListener stands next to getUserAgent with no comment at all. Someone who reads only the adding method gets no hint that the instance must be kept. That is the moment when the hint matters, because an anonymous listener passed inline can never be removed afterwards.

The header methods are spread further still. The comment on setIfNoneMatch describes both headers, getIfNoneMatch sits beside getDeviceId, and the long form of setIfModSince is near isRetryPending. The memory methods are at least adjacent, but a single comment on getMemoryReportTime covers two getters, so the unit of getMaxUsedMemory is documented on a different method.

The callers show that the need is real. MemoryStatsReporter reads getMemoryReportTime and getMaxUsedMemory from its preferences, and SearchTabFragment registers its listener through addPreferenceListener. The reporter in particular probably wants nothing else from the store. Giving it a type with four methods says so in its signature, and it stops unrelated settings from creeping in later.

My approach is to declare three small interfaces, PreferenceChangeSource, ConditionalRequestPreferences and MemoryReportPreferences, and have AppPreferences extend them alongside CodeProvider. The method declarations move there with the same names, parameters and return types. AppPreferences inherits them all, so a variable of that type still offers exactly the same calls, and an object that implements it is automatically usable as any of the three parts.

I considered only reordering the members into commented sections. That would fix the scattered documentation, but every consumer would still depend on everything. I also considered small wrapper classes that hold an AppPreferences and forward to it. They would add objects and forwarding code for something the type system gives for free, and an implementation would not itself be an instance of the narrow type.

Nesting the parts inside AppPreferences looks tidy, but it does not compile: an interface cannot extend its own member type, since that makes the inheritance cyclic. So they have to be top-level. A Java source file may hold only one public top-level type matching its name, so in this file they are package-private. That suits the reporter and the tab fragment, which live in the same package. If a consumer in another package needs one of them, that interface should move to a file of its own and become public, which can be done later without touching any method.

Package-private parents do not hurt callers elsewhere. SearchActivity, for instance, is in a different package and works with the full type. The inherited methods are public members of a public interface, so such a caller can still invoke any of them through AppPreferences without being able to name the parent. Only reflective access that looks at the declaring type would see a difference, and I do not expect that on a settings interface, though a quick search is worthwhile.

Implementers need no work either. SearchPreferences, which the comment names as the shared instance, probably has one method body for each of these declarations already. Those bodies satisfy the inherited declarations just as they satisfy the direct ones, and an override annotation stays valid. I add no new abstract method, which would force a matching body into every implementation, and no default method, so nothing behaves differently at run time.

A concrete case shows the gain. Take a fake store for the memory reporter with a report time of 1000 and a peak of 180 megabytes. Under the present declarations the fake must implement all of AppPreferences merely to return those two numbers. Under the new ones it implements four methods, and getMemoryReportTime gives 1000 and getMaxUsedMemory gives 180. Code that holds the full type and calls the same getters still receives 1000 and 180.

The overload deserves a second look. setIfModSince takes a String or a long, and both forms have to land in the same interface so that overload resolution through the narrow type matches the full one. Passing 0L picks the long form and passing a String picks the other, before and after. The new comment also points out that this part has a getter only for If-None-Match. That is a fact of the declarations today, and I leave it so, because a new getter would need an implementation.

For the documentation I keep the existing rules and place them where they apply. The same-instance rule stays on the removing method, and the adding method now tells the caller to keep the instance. This matters twice if the store delegates to SharedPreferences, as it probably does, since the platform holds listeners only weakly. The memory comment is divided so that the time and the megabytes are each described on their own getter. The comment on AppPreferences gains a paragraph saying where the three parts are, because a reader would otherwise miss them.

There is little behaviour to test, so the compiler does most of the checking: the whole program must build with no other source touched. Beyond that, a small test can assign one AppPreferences instance to each narrow type, write through the narrow one and read through the full one, for example setMaxUsedMemory with 180 followed by getMaxUsedMemory. Switching consumers over is a separate step. If they get their preferences by injection, PrefsModule will probably need a binding for each narrow type first, which still has to be checked.

@@ -10,8 +10,13 @@
 /**
  * The full app settings surface. PrefsModule serves it from one shared SearchPreferences instance
  * that also backs the other preference interfaces.
+ *
+ * <p>Three self-contained parts of it are declared below as interfaces of their own:
+ * PreferenceChangeSource, ConditionalRequestPreferences and MemoryReportPreferences. Code in this
+ * package that needs only one of them should ask for that part, not for the full surface.
  */
-public interface AppPreferences extends CodeProvider {
+public interface AppPreferences extends CodeProvider, PreferenceChangeSource,
+        ConditionalRequestPreferences, MemoryReportPreferences {
     /**
      * Kept only for older callers; pair it with setLegacyToken when reading or writing the same
      * value.
@@ -24,11 +29,6 @@
      */
     Uri buildHostUri(ServiceHost host, String path);
 
-    /**
-     * Must receive the same listener instance that was passed to addPreferenceListener.
-     */
-    void removePreferenceListener(SharedPreferences.OnSharedPreferenceChangeListener listener);
-
     void setAuthError(int value);
 
     void setVersion(int versionCode);
@@ -68,12 +68,6 @@
 
     void setErrorCode(int code);
 
-    /**
-     * Both conditional request headers have setters here. setIfModSince takes either a
-     * preformatted string or a time value.
-     */
-    void setIfNoneMatch(String value);
-
     String getAppName();
 
     long getLastSyncTime();
@@ -157,11 +151,7 @@
 
     int getErrorCode();
 
-    String getIfNoneMatch();
-
     String getDeviceId();
-
-    void setIfModSince(String value);
 
     void commit();
 
@@ -190,8 +180,6 @@
 
     boolean isPushEnabled();
 
-    void addPreferenceListener(SharedPreferences.OnSharedPreferenceChangeListener listener);
-
     String getUserAgent();
 
     boolean isOptedOut();
@@ -210,21 +198,7 @@
 
     void setRetryPending(boolean pending);
 
-    /**
-     * Overload of setIfModSince that takes a time value instead of a preformatted string.
-     */
-    void setIfModSince(long ifModSinceTime);
-
     boolean isRetryPending();
-
-    /** When the peak memory use was last reported, and the peak (in megabytes) since then. */
-    long getMemoryReportTime();
-
-    void setMemoryReportTime(long time);
-
-    long getMaxUsedMemory();
-
-    void setMaxUsedMemory(long megabytes);
 
     boolean isLoggedIn();
 
@@ -257,3 +231,78 @@
 
     int getCount();
 }
+
+/**
+ * The part of the app settings that tells listeners about changed values. Code that only wants to
+ * hear of changes takes this instead of the full AppPreferences.
+ *
+ * <p>Whoever adds a listener is also the one to remove it.
+ */
+interface PreferenceChangeSource {
+    /**
+     * Adds a listener for changed settings. The caller should keep the instance in a field, since
+     * removePreferenceListener needs the very same one.
+     */
+    void addPreferenceListener(SharedPreferences.OnSharedPreferenceChangeListener listener);
+
+    /**
+     * Must receive the same listener instance that was passed to addPreferenceListener.
+     */
+    void removePreferenceListener(SharedPreferences.OnSharedPreferenceChangeListener listener);
+}
+
+/**
+ * The part of the app settings that keeps the values of the conditional request headers.
+ *
+ * <p>Both headers have setters here, but only the value of setIfNoneMatch has a getter.
+ * setIfModSince takes either a preformatted string or a time value.
+ */
+interface ConditionalRequestPreferences {
+    /**
+     * The value kept by setIfNoneMatch.
+     */
+    String getIfNoneMatch();
+
+    /**
+     * Keeps the value that getIfNoneMatch gives back.
+     */
+    void setIfNoneMatch(String value);
+
+    /**
+     * Takes the value as a preformatted string; use the other overload for a time value.
+     */
+    void setIfModSince(String value);
+
+    /**
+     * Overload of setIfModSince that takes a time value instead of a preformatted string.
+     */
+    void setIfModSince(long ifModSinceTime);
+}
+
+/**
+ * The part of the app settings that remembers the peak memory use between two reports.
+ *
+ * <p>The report time and the peak describe one period: the peak is the highest use since that
+ * time. Neither says much without the other.
+ */
+interface MemoryReportPreferences {
+    /**
+     * When the peak memory use was last reported.
+     */
+    long getMemoryReportTime();
+
+    /**
+     * Keeps the time of the latest report, from which the next period counts.
+     */
+    void setMemoryReportTime(long time);
+
+    /**
+     * The peak memory use, in megabytes, since the time getMemoryReportTime gives.
+     */
+    long getMaxUsedMemory();
+
+    /**
+     * Keeps the peak memory use of the current period, in megabytes.
+     */
+    void setMaxUsedMemory(long megabytes);
+}
